The check of selected report columns says how many request additional fields are chosen, what limit applies and whether the selection passes, but not which fields go over. Someone with a long selection has to guess what to drop. The result should also carry excess_column_ids: the ids, as text and in selection order, of the request additional fields past the limit, empty when none are. The existing three values must stay unchanged.

getRequestUDFColumnsCount goes through the comma separated ids, runs a count query for each numeric one, and adds the result to a single int. By the time the limit is read, the only thing left is that total, so the returned object can say udf_columns_count, allowed_limit and is_allowed but nothing about the individual columns. The information is there for a moment inside the loop, when the query has just said whether this id is a request additional field, and then it is thrown away.

The natural place to fix this is that loop: remember each id whose query finds a match, then, once the limit is known, report those that come after the first allowed ones. The alternative is to let the caller work it out, but it would need the same join per id to learn which columns are request additional fields, which repeats what this method already does. I also prefer an extra key in the same object to a separate method, since AJaxServlet already takes this JSONObject and a second call would run every query again. I keep the ids as trimmed text, because that is how they arrive and a client can compare them directly with what it sent.

Take an allowed limit of 2 and the selection "11, 12,x,13", where all three numbers are request additional fields. Today the answer is a count of 3, a limit of 2 and is_allowed false, with no hint that 13 is the one too many. With the change those three values are the same and excess_column_ids holds "13"; the "x" is still skipped by the digit test. For "11,12" the count is 2, is_allowed is true and the new array is empty.

The count itself must not shift, so it still sums what the query returns rather than taking the size of the remembered list. An id selected twice is counted twice now, and it is remembered twice as well, so the two stay in step. They would differ only if one column id matched several rows; COLUMN_ID is probably unique, but that still has to be checked. An empty or null selection skips the loop and gives an empty array. A negative limit in the setting would be a bad starting index, so I start from zero in that case and every matching id is reported as excess.

The comment above the method lists the keys of the result, so it has to mention the new one and what it holds. A test should pin down a selection below the limit, one exactly at it and one above it, with a non-request column placed between the others to show that it takes up no room in the allowance. It should also check that the order of the excess ids follows the selection. Whoever reads the object by key is unaffected; anything that compares the whole JSON text would notice the additional entry.

@@ -3,9 +3,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -64,11 +67,14 @@
 	/**
 	 * How many of the selected report columns (comma separated ids) are request additional
 	 * fields, against the allowed number (Request_UDF_Columns / Allowed_Limit):
-	 * {"udf_columns_count", "allowed_limit", "is_allowed"}.
+	 * {"udf_columns_count", "allowed_limit", "is_allowed", "excess_column_ids"}.
+	 * "excess_column_ids" holds, as text and in the order of selection, the ids of the
+	 * request additional fields past the allowed number; it is empty when there are none.
 	 */
 	public JSONObject getRequestUDFColumnsCount(String selectedIds) throws Exception
 	{
 		int count = 0;
+		List<String> udfColumnIds = new ArrayList<>();
 		if (selectedIds != null && !selectedIds.trim().isEmpty()) {
 			String sql = "SELECT COUNT(*) FROM ReportColumnDetails c JOIN ReportSubModules s ON s.SUBMODULE_ID = c.SUBMODULE_ID WHERE c.COLUMN_ID = ? AND c.IS_UDF = TRUE AND s.SUBMODULE_NAME = ?";
 			try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
@@ -77,7 +83,11 @@
 						ps.setLong(1, Long.parseLong(id.trim()));
 						ps.setString(2, "Request");
 						try (ResultSet rs = ps.executeQuery()) {
-							count += rs.next() ? rs.getInt(1) : 0;
+							int matches = rs.next() ? rs.getInt(1) : 0;
+							count += matches;
+							if (matches > 0) {
+								udfColumnIds.add(id.trim());
+							}
 						}
 					}
 				}
@@ -85,7 +95,18 @@
 		}
 		String limitValue = getReportConfigParamValue("Request_UDF_Columns", "Allowed_Limit");
 		int limit = limitValue == null ? DEFAULT_REQUEST_UDF_COLUMN_LIMIT : Integer.parseInt(limitValue.trim());
-		return new JSONObject().put("udf_columns_count", count).put("allowed_limit", limit).put("is_allowed", count <= limit);
+		return new JSONObject().put("udf_columns_count", count).put("allowed_limit", limit).put("is_allowed", count <= limit)
+				.put("excess_column_ids", getExcessColumnIds(udfColumnIds, limit));
+	}
+
+	/** The ids that come after the first allowed ones; a negative limit allows none. */
+	private JSONArray getExcessColumnIds(List<String> udfColumnIds, int limit)
+	{
+		JSONArray excessIds = new JSONArray();
+		for (int i = Math.max(limit, 0); i < udfColumnIds.size(); i++) {
+			excessIds.put(udfColumnIds.get(i));
+		}
+		return excessIds;
 	}
 
 	private Criteria criteria(String category, String parameter)
